The issue picker dialog only works in wheel positions and display labels. To open it on a given issue, a caller has to work out an index that allows for the live-draw entry placed first. After a confirm, the caller gets a decorated label and that same shifted index, and must turn them back into an issue. Let callers open the dialog on a raw issue and receive the raw issue on confirm, with the live-draw entry clearly distinguishable. An issue no longer in the list should open on the live-draw entry. Callers using positions and labels must see no change.

The dialog takes raw issues in mutableList, but everything else it exchanges with a caller is in picker terms. initView wraps each raw item in a prefix and a suffix string, then adds a live-draw entry at index 0. The starting point is currentPosition, an index into that extended list, and mCallBack hands back currentIssue, which is a label, with the same kind of index. No raw issue ever comes out of the dialog, although raw issues are what goes in.

The consequence is that each caller that cares about the issue itself has to know about the extra entry. With mutableList set to "101" and "102", the picker holds three entries, and "102" sits at index 2 rather than 1. A caller that wants to open on "102" has to compute that 2, and on confirm it has to subtract one from the index or strip the wrapping strings from the label. Both are easy to get wrong, and the label depends on string resources, so parsing it is fragile.

A remembered index is also a poor way to remember a choice. If the list is "102", "101", then "102" is at index 1. Once a newer issue is put in front and the list is "103", "102", "101", index 1 means "103", while the user's choice is now at index 2. A raw issue survives that shift and an index does not, so the dialog should accept the issue and find the index itself, since it is the dialog that creates the offset.

I therefore add two optional properties next to the existing ones. selectedIssue is the raw issue to open on, and mIssueCallBack receives the raw issue that was confirmed. I considered changing mCallBack to pass the raw item, but it has a documented contract of label plus index, and changing the meaning of its String would still compile and quietly break whoever shows that label. A separate callback leaves the old contract alone. The live-draw entry has no issue behind it, so mIssueCallBack receives null for it, which cannot be confused with any item in the list.

The start needs care because of how currentIssue works today. It begins as an empty string and only the picker listener overwrites it, so a confirm before the listener fires passes whatever the caller preset. If I only moved the start index, opening on "102" and confirming at once could give mCallBack an empty label. So when selectedIssue is set, initView sets both currentPosition and currentIssue from the entry it resolves. When selectedIssue is null, neither is touched there and the present behaviour stays, including the preset label and the raising of a negative index to 0.

In concrete values, take "101" and "102" and a confirm without any scrolling or listener call. At present, a caller that sets currentPosition to 2 and nothing else gets an empty string and 2 from mCallBack. With selectedIssue set to "102", currentPosition becomes 2 and currentIssue becomes the wrapped label for "102", so mCallBack gets that label and 2, and mIssueCallBack gets "102". With selectedIssue set to "100", which is not in the list, indexOf returns -1, adding one gives 0, and the dialog opens on the live-draw entry. An immediate confirm then passes the live-draw label and 0 to mCallBack and null to mIssueCallBack.

Mapping the index back on confirm needs the same items that the labels came from. mutableList is a public mutable list that the caller owns, and in a live setting it may well grow while the dialog is open, whereas the labels are computed once in initView. Reading mutableList at confirm time could therefore return a different issue from the one on the wheel. I copy the items into a private list when the picker is built, and both directions of the lookup use that copy. The offset of one then lives in two small helpers beside each other instead of being repeated where it is needed.

A few edges follow from this. A preset currentPosition of -1 shows index 0, and the lookup of -1 minus one finds nothing, so mIssueCallBack gets null, which agrees with the wheel. A preset beyond the end also yields null if the listener never fires. How the picker treats such an index is for the picker to decide, and I leave that as it is. If the list holds the same issue twice, the first one is chosen. selectedIssue is a starting value and does not follow the user's scrolling, so if the same instance builds its view again, it starts from selectedIssue again.

Existing callers should need no work. The dialog tests I know of create the dialog directly, set mutableList to a single "059" together with a cancel callback, and show it; without selectedIssue and mIssueCallBack they take the same path as now. On a confirm, mIssueCallBack runs right after mCallBack and before mCancelCallBack is cleared, so the rule that a confirm does not also count as a cancel is unaffected. The file header and the comment on currentIssue both describe the old contract, so they have to be brought up to date.

Tests should open with "101" and "102" and selectedIssue "102", confirm without scrolling, and check the label, index 2 and raw "102". A second case should use an issue missing from the list and expect index 0 and null. A third should change mutableList after showing and check that the raw result still matches the label. Finally, a case without selectedIssue should confirm that a preset currentIssue and currentPosition still reach mCallBack if the picker does not fire its listener on setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom-sheet dialog with a wheel picker for choosing an issue. Callers set
- * the raw items, the starting position and the callbacks before calling show, because initView
- * reads them when it builds the picker. Picking updates the selected index and label. Confirm
- * passes them to mCallBack; any other dismissal runs mCancelCallBack.
+ * the raw items, the start (a raw issue or a picker index) and the callbacks before calling show,
+ * because initView reads them when it builds the picker. Picking updates the selected index and
+ * label. Confirm passes them to mCallBack and the raw issue to mIssueCallBack; any other
+ * dismissal runs mCancelCallBack.
  */
 package com.alnonia.module_member.heartwater.cplive
 
@@ -41,17 +42,32 @@
      * Receives the shown label, not the raw item, plus the picker index.
      */
     var mCallBack: ((String, Int) -> Unit)? = null
+    /**
+     * Receives the raw item behind the confirmed entry, or null for the prepended live entry,
+     * which has no issue of its own. Runs right after mCallBack, and only on a confirm.
+     */
+    var mIssueCallBack: ((String?) -> Unit)? = null
     var mCancelCallBack: (() -> Unit)? = null
     /**
      * Raw items; null gives a picker holding only the prepended entry.
      */
     var mutableList: MutableList<String>? = null
     /**
-     * Only the picker listener overwrites this, so until it fires, a confirm passes whatever the
-     * caller preset.
+     * Raw item to open on. When set, it takes precedence over currentPosition and currentIssue;
+     * an item that is not in mutableList opens the prepended live entry. It is only a start and
+     * does not follow the picker.
+     */
+    var selectedIssue: String? = null
+    /**
+     * The picker listener overwrites this, and so does initView when selectedIssue is set.
+     * Otherwise a confirm passes whatever the caller preset until the listener fires.
      */
     var currentIssue = ""
     var currentPosition = 0
+    /**
+     * The raw items the shown labels were made from, without the prepended entry.
+     */
+    private var issues: List<String> = emptyList()
 
     override fun initView() {
         viewBindingDialog.tvCancel.pressEffectAlpha()
@@ -62,17 +78,24 @@
         }
         viewBindingDialog.tvConfirm.click {
             mCallBack?.invoke(currentIssue,currentPosition)
+            mIssueCallBack?.invoke(issueAt(currentPosition))
             // Clearing the callback before dismissing keeps onDismiss from also reporting a
             // cancel.
             mCancelCallBack = null
             dismissAllowingStateLoss()
         }
-        // Each raw item is wrapped in a prefix and a suffix string to make its label.
-        val originalList = (mutableList ?: mutableListOf()).map { "${xmlToString(rdc.live.xpj8160.R.string.第)}$it${xmlToString(rdc.live.xpj8160.R.string.期)}" }
-        val list = originalList.toMutableList()  // 将返回的 MutableList 赋值给 list
+        // Copied, so that a confirm finds the item its label was made from even if the caller
+        // changes mutableList while the dialog is open.
+        issues = mutableList?.toList().orEmpty()
+        val list = issues.map { issueLabel(it) }.toMutableList()
         // The extra entry at index 0 shifts the items, so ["101","102"] gives three entries and
         // index 2 labels "102".
         list.add(0, xmlToString(R.string.直播开奖))
+        // Index and label are set together, so a confirm without any picking passes both.
+        selectedIssue?.let { issue ->
+            currentPosition = pickerIndexOf(issue)
+            currentIssue = list[currentPosition]
+        }
         // A negative start index is raised to 0.
         viewBindingDialog.simplePickerView.setData(list, currentPosition.coerceAtLeast(0)) {position->
             currentPosition = position
@@ -88,6 +111,23 @@
         mCancelCallBack?.invoke()
     }
 
+    /**
+     * Wraps a raw item in a prefix and a suffix string to make its label.
+     */
+    private fun issueLabel(issue: String): String =
+        "${xmlToString(rdc.live.xpj8160.R.string.第)}$issue${xmlToString(rdc.live.xpj8160.R.string.期)}"
+
+    /**
+     * Picker index of a raw item. indexOf gives -1 for an unknown item, so the result is then 0,
+     * the prepended live entry.
+     */
+    private fun pickerIndexOf(issue: String): Int = issues.indexOf(issue) + 1
+
+    /**
+     * Raw item at a picker index, or null where no item stands behind it, as at index 0.
+     */
+    private fun issueAt(position: Int): String? = issues.getOrNull(position - 1)
+
     fun show(fragmentManager: FragmentManager) {
         super.show(fragmentManager, "SwitchIssueDialog")
     }
